When the player teleports, respawns or changes dimension, the snout treats the jump as one tick of huge movement. It then stays pinned at its maximum sway for many ticks afterwards. Such jumps should not move the snout at all, while normal fast movement still should.

Each tick, `tick` turns the position change since the last tick into a velocity and feeds it into the springs. The only protection is the clamp on `lagX`/`lagY`. The spring velocities themselves are not clamped. Take a 100-block sideways teleport from rest. `velX` becomes 100 × 0.010 × 0.88 = 0.88 and `lagX` clamps to 0.018. On the next tick the restoring force is only −0.018 × 0.65 ≈ −0.0117, so `velX` is still about 0.76. The lag sits at `MAX_LAG_XZ` for a long stretch and only then swings back. A respawn or teleport also tends to snap the yaw and pitch, which hits the rotation springs the same way.

The fix is to recognise a per-tick displacement that no real movement produces, and to treat that tick as if nothing moved. I considered a public reset method that the renderer would call on world change. That needs every teleport source to be detected elsewhere. A distance threshold inside `tick` catches all of them with no caller changes, because the renderer only calls `tick`, `applyLandImpact` and the getters. I compare squared length against a new `MAX_TICK_MOVE` of 8 blocks. Terminal fall speed is just under 4 blocks per tick and elytra flight stays below that limit, so genuine motion keeps driving the springs.

When the jump is detected, `pvx/pvy/pvz` are zeroed and a `teleported` flag also suppresses `dpYaw` and `dpPitch` for that tick. The existing code still records `prevPX`, `prevYaw` and the rest right after these blocks, so the following tick computes normal deltas from the new location. The springs keep whatever state they had, so any sway already in progress just decays as usual.

A test should pin down two cases. First, a 100-block jump from rest leaves `getLagX(1)` at 0 and `rotLag` unchanged even when yaw also jumps by 90°. Second, a 3-block per-tick fall still produces a nonzero `lagY`. The threshold is strict greater-than, so a displacement of exactly 8 blocks still counts as movement.

@@ -30,6 +30,9 @@
     private static final float PITCH_DAMP   = 0.86f;
     private static final float PITCH_GAIN   = 0.080f;
     private static final float MAX_PITCH_LAG = 0.9f;
+
+    // Смещение за тик больше этого (в блоках) считается телепортом и не раскачивает снаут.
+    private static final float MAX_TICK_MOVE = 8.0f;
 
     // Смещение и скорость пружины движения.
     private float lagX, lagY;
@@ -64,15 +67,22 @@
         float pvx = 0f, pvy = 0f, pvz = 0f;
         float dpYaw = 0f;
         float dpPitch = 0f;
+        boolean teleported = false;
 
         if (!Double.isNaN(prevPX)) {
             pvx = (float)(player.method_23317() - prevPX);
             pvy = (float)(player.method_23318() - prevPY);
             pvz = (float)(player.method_23321() - prevPZ);
+            // A jump longer than MAX_TICK_MOVE is a teleport, respawn or dimension change, not
+            // movement. Feeding it to the springs would pin the lag at its limit for many ticks.
+            if (pvx * pvx + pvy * pvy + pvz * pvz > MAX_TICK_MOVE * MAX_TICK_MOVE) {
+                pvx = pvy = pvz = 0f;
+                teleported = true;
+            }
         }
 
         // Изменение yaw, приведённое к диапазону [-180°, 180°].
-        if (!Float.isNaN(prevYaw)) {
+        if (!teleported && !Float.isNaN(prevYaw)) {
             // Wraps across the ±180° seam. Turning from 170° to -170° gives a raw -340°, corrected
             // to +20°.
             dpYaw = player.method_36454() - prevYaw;
@@ -81,7 +91,7 @@
         }
 
         // Увеличение pitch значит взгляд вниз, уменьшение — вверх.
-        if (!Float.isNaN(prevPitch)) {
+        if (!teleported && !Float.isNaN(prevPitch)) {
             dpPitch = player.method_36455() - prevPitch;
         }
 
